Several screen elements have one color key per state: the booking transaction dots, the front page slider dots, the WTDN popup time line, the image and picker buttons, the step by step points, the lobby touch page circles and the lobby touch zone bar. Screens must know both constants of each pair and choose between them, although the names follow no common pattern. It should be possible to ask for the key of any of these elements by giving its state, so the pairing is kept in one place. All existing constants and their values must stay as they are.

The class offers its color slots only as string constants. That works for an element with one color, where a screen names the slot and is done. It works less well for an element that is drawn in two states, because the knowledge that two constants belong together exists only in their names and in a few trailing comments. Any screen that draws such an element has to pick the right half of the pair itself.

The names make that choice harder than it should be. The booking dots use ACTIVE and INACTIVE, the WTDN popup time line uses SELECTED and NOT_SELECTED, the buttons use SELECTED and UNSELECTED, the step by step points use CURRENT_PAGE and OTHER_PAGES, and the lobby touch zone bar uses NO_SELECTED and SELECTED. That is five ways to say on and off, so someone who has learned one pair cannot guess the next.

The front page slider is the most awkward case. Its selected dot is FRONTPAGE_SLIDER_INDICATOR_SELECTED_COLOR, while the dot for the other state is SLIDER_INDICATOR_NOTSELECTED_COLOR, which has no FRONTPAGE prefix. Sorting or completing by name does not bring the two together. The lobby touch page circles have a different trap: their constants end in SELETED and UNSELETED, so typing the correct spelling finds nothing.

There is also a compile-time effect. As the class comment says, the constant values are inlined, so a key edited here reaches a class that reads the constant only when that class is recompiled. A screen that contains its own choice between two constants therefore carries copies of both strings. If the choice is made inside this class, the caller holds only a method call and receives whatever key the current class returns.

So I want one small static method per two-state element, taking a boolean and returning the matching existing constant. The booking transaction dots show the whole idea. Today a caller writes its own conditional over "BOOKING_TRANSACTION_ACTIVE_DOTS_COLOR" and "BOOKING_TRANSACTION_INACTIVE_DOTS_COLOR". With bookingTransactionDotsColor, true gives the first string and false gives the second, and the caller no longer mentions either constant.

I considered a single general lookup that takes a base name and a state and builds the key by appending a suffix. The names rule that out. With five different wordings and a slider pair that does not even share a prefix, such a lookup would need a table of exceptions as long as the list of elements. It would also accept any string and fail only at run time, whereas a misspelled method name fails at compile time.

Renaming the constants to a common pattern is the other obvious idea, and I reject it too. Other classes probably read these fields by their present names. The strings themselves look like keys that have to match the template's color data, so I treat their spelling, including the odd ones, as fixed. The new methods hide the uneven names from new callers without disturbing anyone who uses the old ones.

The picker buttons show why the direction of each conditional matters. BACKGROUND_BUTTON_PICKER_SELECTED holds "APP_PRIMARY_COLOR" and BACKGROUND_BUTTON_PICKER_UNSELECTED holds "APP_SECONDARY_COLOR". So backgroundButtonPicker(true) returns "APP_PRIMARY_COLOR" and backgroundButtonPicker(false) returns "APP_SECONDARY_COLOR". Swapping the two would still compile and would still return valid keys, and the picker would simply be painted the wrong way round.

The image button is the edge case. BACKGROUND_BUTTON_IMAGE_SELECTED and BACKGROUND_BUTTON_IMAGE_UNSELECTED both hold "APP_PRIMARY_COLOR" today, so backgroundButtonImage returns that same string for either argument. It is tempting to drop the parameter or leave the method out, since the answer never varies. I keep it with the parameter, because the two constants are declared separately, and if one of them later gets its own slot the callers should follow without being touched.

The comments on the button constants speak of enabled and disabled, while the names speak of selected and unselected. I follow the names for the parameter, so that it reads the same as the constants it chooses between, and I mention in the method comment that selected is the enabled look. For the step by step points the parameter is called currentPage, since that is the distinction the two constants draw, and for the booking dots it is active for the same reason.

Each method sits right after a constant of its element where that is practical, so whoever edits a key sees the method that returns it. The two lobby touch methods go together after the zone bar constants, as they serve the same group of screens. In the bodies I refer to the constants and never repeat a literal, so the methods add no further place where a key is spelled.

The class comment needs a correction along with this. It currently says that an edited key reaches a calling class only after that class is recompiled, and for callers of the new methods that is no longer the whole truth. I narrow the statement to classes that read a constant directly and add what holds for the methods. The inlining itself does not change, so the warning stays for everyone who keeps using the fields.

Nothing changes for present callers. No field is renamed, retyped or given another value, and the methods only return strings that already exist. They take a primitive boolean, so there is no unknown key and no missing state to handle. They hold no state either, which means they can be called from any thread and as often as a list or pager redraws. Moving existing screens over to them can happen separately, one at a time.

A test should call all eight methods with both true and false and compare the results with literal strings, because comparing with the constants would miss an accidental change of a key. The picker and the zone bar deserve particular attention: the picker because its two keys are general slots whose mix-up would look plausible, and the zone bar because its unselected constant is declared before the selected one. For the image button the test should expect "APP_PRIMARY_COLOR" twice, which records that the two states currently look alike on purpose.

@@ -9,8 +9,12 @@
 package smart.resortuno.templates;
 
 /**
- * Because the values are inlined at compile time, a key edited here reaches a calling class only
- * after that class is recompiled too.
+ * Because the values are inlined at compile time, a key edited here reaches a class that reads
+ * the constant directly only after that class is recompiled too.
+ *
+ * Elements drawn in two states also have a static method that takes the state and returns the
+ * matching key. The choice is made in this class, so callers of those methods get an edited key
+ * without being recompiled.
  */
 public class TemplateColors {
 
@@ -68,6 +72,16 @@
     public static final String BOOKING_TRANSACTION_ACTIVE_DOTS_COLOR = "BOOKING_TRANSACTION_ACTIVE_DOTS_COLOR";
     public static final String BOOKING_TRANSACTION_INACTIVE_DOTS_COLOR = "BOOKING_TRANSACTION_INACTIVE_DOTS_COLOR";
 
+    /**
+     * Returns the key for a dot of the booking transaction.
+     *
+     * @param active true for an active dot, false for an inactive one
+     * @return the color key for that state
+     */
+    public static String bookingTransactionDotsColor(boolean active) {
+        return active ? BOOKING_TRANSACTION_ACTIVE_DOTS_COLOR : BOOKING_TRANSACTION_INACTIVE_DOTS_COLOR;
+    }
+
 
 
     /**
@@ -87,6 +101,17 @@
     public static final String SEPARATION_LINE_SECTIONS_PRIMARY_SECTIONS_COLOR = "SEPARATION_LINE_SECTIONS_PRIMARY_SECTIONS_COLOR";   // Lineas de separacion de segmentos de las primarias
     public static final String SEPARATION_LINE_SECTIONS_SECONDARY_SECTIONS_COLOR = "SEPARATION_LINE_SECTIONS_SECONDARY_SECTIONS_COLOR"; // Lineas separacion formularios y filtros
     public static final String FRONTPAGE_SLIDER_INDICATOR_SELECTED_COLOR  = "FRONTPAGE_SLIDER_INDICATOR_SELECTED_COLOR"; //Color del puntico seleccionado en el slide del frontpage
+
+    /**
+     * Returns the key for a dot of the frontpage slider. The two constants behind it do not share
+     * a prefix: the one for the dots that are not selected has no FRONTPAGE in its name.
+     *
+     * @param selected true for the dot of the visible slide, false for the others
+     * @return the color key for that state
+     */
+    public static String frontpageSliderIndicatorColor(boolean selected) {
+        return selected ? FRONTPAGE_SLIDER_INDICATOR_SELECTED_COLOR : SLIDER_INDICATOR_NOTSELECTED_COLOR;
+    }
 
     /**
      * BACKGROUND_MY_EVENT reuses "CELL_TITLE_TEXT_COLOR", a key named for text, as a background,
@@ -97,6 +122,16 @@
     public static final String WTDN_POPUP_BODY_SELECTED_TIME_LINE_COLOR = "WTDN_POPUP_BODY_SELECTED_TIME_LINE_COLOR";
     public static final String WTDN_POPUP_BODY_NOT_SELECTED_TIME_LINE_COLOR = "WTDN_POPUP_BODY_NOT_SELECTED_TIME_LINE_COLOR";
 
+    /**
+     * Returns the key for a time line in the body of the WTDN popup.
+     *
+     * @param selected true if the time is selected
+     * @return the color key for that state
+     */
+    public static String wtdnPopupBodyTimeLineColor(boolean selected) {
+        return selected ? WTDN_POPUP_BODY_SELECTED_TIME_LINE_COLOR : WTDN_POPUP_BODY_NOT_SELECTED_TIME_LINE_COLOR;
+    }
+
 
     // Custom colors
     public static final String BACKGROUND_EDITEXT = "APP_PRIMARY_COLOR";
@@ -109,9 +144,31 @@
     public static final String BACKGROUND_BUTTON_IMAGE_UNSELECTED = "APP_PRIMARY_COLOR";     // Background cuando esta disabled
     public static final String TEXT_COLOR_BUUTON_IMAGE = "APP_SECONDARY_COLOR";
 
+    /**
+     * Returns the background key for an image button. Both states share one key today, but callers
+     * should still pass the real state so that they follow if the two are ever split.
+     *
+     * @param selected true for the selected (enabled) look
+     * @return the color key for that state
+     */
+    public static String backgroundButtonImage(boolean selected) {
+        return selected ? BACKGROUND_BUTTON_IMAGE_SELECTED : BACKGROUND_BUTTON_IMAGE_UNSELECTED;
+    }
+
 
     public static final String BACKGROUND_BUTTON_PICKER_SELECTED = "APP_PRIMARY_COLOR";       // Background pickers cuando esta habilitado
     public static final String BACKGROUND_BUTTON_PICKER_UNSELECTED = "APP_SECONDARY_COLOR";   // Background pickers cuando esta disabled
+
+    /**
+     * Returns the background key for a picker button.
+     *
+     * @param selected true for the selected (enabled) look
+     * @return the color key for that state
+     */
+    public static String backgroundButtonPicker(boolean selected) {
+        return selected ? BACKGROUND_BUTTON_PICKER_SELECTED : BACKGROUND_BUTTON_PICKER_UNSELECTED;
+    }
+
     public static final String BACKGROUND_TEXTVIEW_PICKER = "CELL_TITLE_TEXT_COLOR";  //CELL_TITLE_TEXT_COLOR
 
     /**
@@ -163,6 +220,16 @@
     public static final String STEP_BY_STEP_CURRENT_PAGE_POINT_COLOR = "STEP_BY_STEP_CURRENT_PAGE_POINT_COLOR";
     public static final String STEP_BY_STEP_OTHER_PAGES_POINT_COLOR = "STEP_BY_STEP_OTHER_PAGES_POINT_COLOR";
 
+    /**
+     * Returns the key for a page point of the step by step line.
+     *
+     * @param currentPage true for the point of the current page, false for any other page
+     * @return the color key for that state
+     */
+    public static String stepByStepPointColor(boolean currentPage) {
+        return currentPage ? STEP_BY_STEP_CURRENT_PAGE_POINT_COLOR : STEP_BY_STEP_OTHER_PAGES_POINT_COLOR;
+    }
+
     public static final String TICKET_EXPLANATION_NUMBER_CIRCLE_COLOR = "TICKET_EXPLANATION_NUMBER_CIRCLE_COLOR";
     public static final String BOOKMARK_BUTTON_MEETMEV2_USER_PROFILE_IMAGE = "BOOKMARK_BUTTON_MEETMEV2_USER_PROFILE_IMAGE";
     public static final String CHAT_BUTTON_MEETMEV2_USER_PROFILE_IMAGE = "CHAT_BUTTON_MEETMEV2_USER_PROFILE_IMAGE";
@@ -185,6 +252,28 @@
     public static final String LOBBY_TOUCH_WTDN_ZONE_LATERAL_CONFIG_COLOR_BAR_NO_SELECTED_COLOR = "LOBBY_TOUCH_WTDN_ZONE_LATERAL_CONFIG_COLOR_BAR_NO_SELECTED_COLOR";
     public static final String LOBBY_TOUCH_WTDN_ZONE_LATERAL_CONFIG_COLOR_BAR_SELECTED_COLOR = "LOBBY_TOUCH_WTDN_ZONE_LATERAL_CONFIG_COLOR_BAR_SELECTED_COLOR";
 
+    /**
+     * Returns the key for a page circle of the lobby touch menu.
+     *
+     * @param selected true for the circle of the visible page
+     * @return the color key for that state
+     */
+    public static String lobbyTouchMenuPageIndicatorColor(boolean selected) {
+        return selected ? LOBBY_TOUCH_MENU_PAGE_CIRCULE_INDICATOR_COLOR_SELETED
+                : LOBBY_TOUCH_MENU_PAGE_CIRCULE_INDICATOR_COLOR_UNSELETED;
+    }
+
+    /**
+     * Returns the key for the lateral bar of a lobby touch WTDN zone.
+     *
+     * @param selected true if the zone is selected
+     * @return the color key for that state
+     */
+    public static String lobbyTouchWtdnZoneBarColor(boolean selected) {
+        return selected ? LOBBY_TOUCH_WTDN_ZONE_LATERAL_CONFIG_COLOR_BAR_SELECTED_COLOR
+                : LOBBY_TOUCH_WTDN_ZONE_LATERAL_CONFIG_COLOR_BAR_NO_SELECTED_COLOR;
+    }
+
 
     public static final String LINEA_VERTICAL_STOPS_CONCIERGE_DETAIL_COLOR = "LINEA_VERTICAL_STOPS_CONCIERGE_DETAIL_COLOR";
 
